Recommended products are shown on product and order screens, but the recommendation grid displays every product it receives. If the service returns the item already being viewed, or one that is in the order, the shopper sees it recommended again, and tapping it only leads back to the same details. A screen should be able to tell the grid which products, by goods id, to leave out of the lists it adds afterwards, and to lift that again. Replacing and appending should both respect it. Screens that ask for nothing must keep showing exactly what they show now.

The grid is a thin layer over its adapter. `addData` passes the incoming list straight to `adapter.updateItems` together with the `isreplace` flag, then sends an empty message so that the refresh happens on the handler's thread. Nothing between the caller and the adapter looks at what is in the list, so whatever the recommendation source returns is what the shopper sees.

That is a poor fit for where this class is used. Product detail fragments and order detail screens build it to show recommendations beside a product or an order, and they pass their data on directly from the response. If the response contains the very product on the page, the grid offers it as a suggestion. By the class comment, a tap on it opens the product details screen through the default listener, so the shopper ends up on another details screen for the same goods. Whether the service already filters such items is something I would have to check, but the class gives a screen no way to guarantee it.

Each caller could filter its own list before calling `addData`, but then the same loop would be written in several screens, and any screen that appends pages would have to remember it for every page. This class is the one point all of those lists go through, so the exclusion belongs here. I also prefer it to filtering in the adapter: the adapter probably has its own bookkeeping for positions and the footer, and giving it a shorter list avoids touching any of that.

I want the option to take several ids, not one. A product page has a single product to hide, but an order can hold many, and a single-id setting would force the order screens back to filtering by hand. `setExcludedGoodsIds` therefore accepts a collection, and each call replaces the previous set. Passing null or an empty collection lifts the exclusion, so no second method is needed for that.

The ids are compared as text. One screen may hold an id as a number and another as a string taken from an intent, and a plain `contains` on mixed types would silently match nothing. Storing `String.valueOf(id)` and looking up `String.valueOf(goods.getGoodsId())` makes the number 42 and the text "42" the same id. Null ids in the collection are skipped, because otherwise they would be stored as the word "null" and would hide any product that has no id of its own.

Take a list with goods ids 41, 42 and 43, added with `isreplace` true on the page for product 42. Under the present lines the adapter receives all three, and 42 is recommended on its own page. With 42 excluded beforehand, `withoutExcluded` builds a new list holding 41 and 43 in that order, and `updateItems` receives that list with `isreplace` still true. If a later call appends 42 and 44 with `isreplace` false, only 44 goes through, because the set is consulted on every call and does not depend on the flag.

Existing callers must notice nothing. The set starts empty, and in that case `withoutExcluded` returns the very list it was given, not a copy, so the adapter gets the same object it gets now. A null list is also returned as it is, so whatever `updateItems` does with null today it still does. When something is excluded, the survivors are copied into a new list, so the caller's own list is never changed; a screen may well hold on to its response data for other purposes. A null element inside the list is kept too, since judging such entries is not the purpose of this option.

The timing needs to be plain to callers. The exclusion applies to lists added after it is set; products already in the grid stay until a replacing call brings in a new list. I considered keeping every unfiltered batch and filtering again whenever the ids change, but that would mean a second copy of the adapter's contents that has to stay in step with it. A product page generally knows its own id before it asks for recommendations, so setting the ids first is an easy rule, and I state it in the method comment.

Excluding every product in a batch is legitimate, and then the adapter receives an empty list. The refresh message is still sent, as it is for any other list. How the adapter presents an empty grid is probably governed by the state passed to `setEmptyState`, and I would check that on a screen with a single recommendation that gets excluded. I do not want to skip the update in that case, because a replacing call must still be able to clear out older items.

A test should pin down that without exclusions the adapter receives the same list instance, that excluding 42 as a number and as text gives the same result, that order is kept and the caller's list is untouched, that both values of `isreplace` are filtered, and that null or an empty collection restores the full list. The class comment says `addData` hands over the list, which would no longer be the whole truth, so I bring it into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products as a two-column grid in a given RecyclerView through a
- * ProductDetailsAdapter, and routes item taps. addData hands the list to the adapter and then asks
- * the handler to refresh the list on the handler's thread. A tap opens the product details screen
+ * ProductDetailsAdapter, and routes item taps. addData hands the list, less any products the caller
+ * has excluded by goods id, to the adapter and then asks the handler to refresh the list on the
+ * handler's thread. A tap opens the product details screen
  * through the default listener, or does whatever a caller-supplied listener does.
  */
 package com.ixvorio.fenxiao.aaproject.v1.view.activity.productdetails;
@@ -19,7 +20,11 @@
 import com.ixvorio.fenxiao.aaproject.v1.model.bean.product.ProductDetailsBean;
 import com.ixvorio.fenxiao.utils.DividerItemDecoration2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommenProductS {
     RecyclerView recyclerView;
@@ -39,6 +44,12 @@
 
     ProductDetailsAdapter adapter;
 
+    /**
+     * Ids of the products to leave out of the grid, kept as text so that numeric and text ids
+     * compare alike. Empty by default, which lets every product through.
+     */
+    private final Set<String> excludedGoodsIds = new HashSet<String>();
+
     public RecommenProductS(Context context, RecyclerView recyclerView, int emptylayou) {
         mContext = context;
         this.recyclerView = recyclerView;
@@ -52,8 +63,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Leaves products with these goods ids out of every list added from now on, for example the
+     * product being viewed or the products of an order. Each call replaces the ids set before;
+     * null or an empty collection lifts the exclusion. Products already in the grid stay there
+     * until addData replaces them, so call this before adding data.
+     */
+    public void setExcludedGoodsIds(Collection<?> goodsIds) {
+        excludedGoodsIds.clear();
+        if (goodsIds == null) {
+            return;
+        }
+        for (Object goodsId : goodsIds) {
+            // A null id would be stored as the text "null" and hide products without an id.
+            if (goodsId != null) {
+                excludedGoodsIds.add(String.valueOf(goodsId));
+            }
+        }
+    }
+
     public void addData(List<ProductDetailsBean> list, boolean isreplace) {
-        adapter.updateItems(list, isreplace);
+        adapter.updateItems(withoutExcluded(list), isreplace);
         // The refresh is posted rather than called directly, so it runs on the handler's thread
         // after updateItems has returned.
         handler.sendEmptyMessage(0);
@@ -94,4 +124,21 @@
     public void setFootTextview(int nodata, String reloaddata, boolean isnofooter) {
         adapter.setEmptyState(nodata, reloaddata, isnofooter);
     }
+
+    /**
+     * Returns the list itself when there is nothing to exclude; otherwise a new list with the
+     * remaining products in their original order. The caller's list is never changed.
+     */
+    private List<ProductDetailsBean> withoutExcluded(List<ProductDetailsBean> list) {
+        if (list == null || excludedGoodsIds.isEmpty()) {
+            return list;
+        }
+        List<ProductDetailsBean> remaining = new ArrayList<ProductDetailsBean>(list.size());
+        for (ProductDetailsBean goods : list) {
+            if (goods == null || !excludedGoodsIds.contains(String.valueOf(goods.getGoodsId()))) {
+                remaining.add(goods);
+            }
+        }
+        return remaining;
+    }
 }
